Every tap on a navigation menu row starts a brand-new screen, even when that screen is already open further down the back stack. Opening PNR Status, then the train schedule, then PNR Status again leaves duplicate copies behind, and Back walks through them one by one. The same happens with the web pages. A menu tap should take the user back to the chosen screen, freshly started, and close whatever sits above an earlier copy of it, rather than adding another copy. The intent extras each row sends, including titles, URLs and the empty train number, must stay exactly as they are today.

Right now every branch in onClick except the one for position 6 builds an Intent and hands it straight to this.adapter.context.startActivity. None of those intents carries a launch flag. Under Android's standard launch mode, each tap therefore pushes a new instance on top of the task. PNR Status, Train Schedule and the four web rows all behave this way.

The navigation menu is meant to jump around the app, and the drawer is closed after every click, so users will tap through it often. With the current code, the back stack grows by one activity per tap. Here is an example. From the navigation screen the user taps position 0, then position 1, then position 0 again. The stack then holds navigation, PNR, schedule and a second PNR. Back has to be pressed three times to get home, and two PNR screens stay alive. The same piles up with WebViewActivity when the user moves between the NTES, IRCTC and railway pages.

The fix that fits the code is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to every intent this listener starts. If an instance of the target activity already sits in the task, the system finishes that instance and everything above it, then starts the target again. If no instance exists, the flag changes nothing and the launch is exactly what it is today. In the example, the final tap on position 0 closes the schedule screen and the old PNR screen, leaving navigation and one fresh PNR screen. I only use CLEAR_TOP, not CLEAR_TOP together with SINGLE_TOP. SINGLE_TOP would keep the existing instance and deliver the intent through onNewIntent. WebViewActivity and TrainScheduleActivity probably read their extras only when they are created. A reused web view would then keep showing the old URL and title, and a reused schedule screen would keep its previous train. Recreating the screen keeps the current contract: each screen reads its extras from a fresh launch, just as it does now.

I don't want to scatter the same addFlags call across six branches. I'll add a small private helper, startScreen, that sets the flag and calls startActivity on the adapter's context. All branches then go through it, and the reuse policy lives in one place. The web rows also repeat the same four lines each, so a second helper, openWebPage, takes a URL and a title and builds the WebViewActivity intent with the "URL" and "data" extras before calling startScreen. Both helpers are private, so MenuAdapter keeps constructing the listener with the same three arguments and registering it with setOnClickListener as before.

The extras must not move. Position 2 keeps its hard-coded "Food Booking" title and the URL built from the two string resources, including the trailing "\n", since a server may depend on that query. Positions 3, 4 and 5 keep passing this.label as the data extra. Position 1 still puts an empty "trainno". Position 0 still starts PNRStatusActivity with no extras. Position 6 still calls this.adapter.onHelpClick(null) and starts nothing itself, so the flag never touches the help action. The separate if for position 2 and the unconditional NavigationActivity.closeDrawer() at the end stay as they are. The comments describing that fall-through are still true, so they need no change. The class header comment gets one extra sentence about the reuse behaviour.

There is one case to think through. The adapter's context is probably the activity hosting the drawer. If that activity is itself the target, the current screen is finished and recreated instead of getting a duplicate on top. So tapping PNR Status while on PNR Status now resets that screen instead of stacking a second one. That fits the goal, but a half-typed PNR number would be lost. Previously the old copy still held it underneath the new one. I accept that trade, since the menu row explicitly asks for that screen.

If the context were not an activity, startActivity would already need FLAG_ACTIVITY_NEW_TASK. Adding CLEAR_TOP makes that neither better nor worse, so I leave it alone. I also keep addFlags rather than setFlags, so any flag an intent might carry in future is not wiped.

For testing, a Robolectric-style check should click each position and inspect the next started intent. Positions 0 through 5 should carry FLAG_ACTIVITY_CLEAR_TOP and the same component and extras as today. Position 2 should carry "Food Booking" and the resource-built URL. Positions 3 to 5 should carry the row label. Position 1 should carry an empty trainno. Position 6 should start nothing. Every position should still close the drawer.

So the work has four parts: the header comment, the two helpers placed after the constructor, the position 2 body, and the chain from position 3 through position 1. All of them serve the single goal of reusing screens instead of stacking them.

@@ -2,7 +2,9 @@
  * Click handler bound to one row of the navigation menu. The row's position picks what happens: a
  * web page in WebViewActivity, the PNR status screen, the train schedule screen, or the adapter's
  * help action. The drawer is closed after every click. The position and label are fixed when
- * MenuAdapter binds the row.
+ * MenuAdapter binds the row. Screens are started with FLAG_ACTIVITY_CLEAR_TOP, so picking a
+ * screen that is already in the back stack closes that copy and everything above it and starts
+ * it afresh, instead of piling up another copy on every click.
  */
 package com.privevo.pnrstatus;
 
@@ -20,6 +22,23 @@
 		this.label = label;
 	}
 
+	// Starts the given screen. If an instance of it is already in the back stack, that instance
+	// and everything above it are closed first, so repeated menu clicks do not pile up copies.
+	private void startScreen(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.adapter.context.startActivity(intent);
+	}
+
+	// Opens a web page in WebViewActivity with the given title in the data extra.
+	private void openWebPage(String url, String title) {
+		Intent intent = new Intent(this.adapter.context,
+				WebViewActivity.class);
+
+		intent.putExtra("URL", url);
+		intent.putExtra("data", title);
+		startScreen(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Opens the screen that belongs to the selected menu item
@@ -29,49 +48,27 @@
 							.getString(R.string.Omitra_P_name) + "&p_token="
 					+ this.adapter.context.getString(R.string.Omitra_p_token)
 					+ "&p_source=NavigationPage" + "\n";
-			Intent intent = new Intent(this.adapter.context,
-					WebViewActivity.class);
-
-			intent.putExtra("URL", urlPath);
-			intent.putExtra("data", "Food Booking");
-			this.adapter.context.startActivity(intent);
+			openWebPage(urlPath, "Food Booking");
 		} 
 		// This is a separate if from the one above. Position 2 also passes through this chain,
 		// matches none of its cases and still reaches the drawer close.
 		if (this.position == 3) {
-			Intent intent = new Intent(this.adapter.context,
-					WebViewActivity.class);
-
-			intent.putExtra("URL", "http://enquiry.indianrail.gov.in/ntes/");
 			// Web pages opened from the menu carry the row's own label in the data extra.
-			intent.putExtra("data", this.label);
-			this.adapter.context.startActivity(intent);
+			openWebPage("http://enquiry.indianrail.gov.in/ntes/", this.label);
 		} else if (this.position == 4) {
-			Intent intent = new Intent(this.adapter.context,
-					WebViewActivity.class);
-
-			intent.putExtra("URL", "https://www.irctc.co.in");
-			intent.putExtra("data", this.label);
-			this.adapter.context.startActivity(intent);
+			openWebPage("https://www.irctc.co.in", this.label);
 		} else if (this.position == 5) {
-			Intent intent = new Intent(this.adapter.context,
-					WebViewActivity.class);
-
-			intent.putExtra("URL", "http://www.indianrail.gov.in/");
-			intent.putExtra("data", this.label);
-			this.adapter.context.startActivity(intent);
+			openWebPage("http://www.indianrail.gov.in/", this.label);
 		} else if (this.position == 0) {
-			Intent intent = new Intent(this.adapter.context,
-					PNRStatusActivity.class);
-
-			this.adapter.context.startActivity(intent);
+			startScreen(new Intent(this.adapter.context,
+					PNRStatusActivity.class));
 		} else if (this.position == 1) {
 			Intent intent = new Intent(this.adapter.context,
 					TrainScheduleActivity.class);
 
 			// The schedule screen is started with an empty train number.
 			intent.putExtra("trainno", "");
-			this.adapter.context.startActivity(intent);
+			startScreen(intent);
 		} else if (this.position == 6) {
 			// Position 6 hands over to the adapter's help handler, passing no view.
 			this.adapter.onHelpClick(null);
